Releasing a message currently wipes the very map that `getAttributes()` handed out. A handler that takes the attributes and then releases the message ends up with an empty map and loses the attributes it meant to carry forward. After release, the message should start clean while the caller keeps the entries it already holds.

The base class keeps a per-message `attributes` HashMap. `getAttributes()` returns that live instance, and `release()` calls `attributes.clear()` on the same instance. Any reference obtained before the release is therefore emptied along with the message's own state. The comment on `release()` even states this: references from `getAttributes()` see the map empty. The reliable-messaging handler does exactly this. It takes `inputSoapMessage.getAttributes()` into a local `Map attributes` and then calls `inputSoapMessage.release()`. That order only makes sense if it wants to keep the attributes past the release. Today it is left with nothing.

One option is to have the caller copy the map before releasing, but the contract belongs in this class. Any other holder of the map would fall into the same trap. Another option is for `getAttributes()` to return a copy, but that breaks the documented live-map behaviour that callers rely on to store values into the message. The narrow fix is for `release()` to detach the current map and give the message a fresh, empty `HashMap`. To allow that, the field can no longer be `final`. The message itself still ends up with no attributes after release, which is what release is for.

Example: a message holds the key `GET_OPERATION_LOCATION` mapped to some value. A caller keeps `m = msg.getAttributes()` and then calls `msg.release()`. Today `m.isEmpty()` is true and `msg.getAttributes().isEmpty()` is true. With the change, `m` still maps `GET_OPERATION_LOCATION` to that value, while `msg.getAttributes()` returns a new empty map. A second release is harmless: it just swaps one empty map for another. A test should pin both halves, that the earlier reference keeps its entries and that the message reports no attributes afterwards.

Subclasses that override `release()` probably call `super.release()`, and that still works the same way. The comments on the field, on `getAttributes()` and on `release()` describe the old clearing behaviour and have to be corrected so they match the detach semantics.

@@ -80,8 +80,8 @@
 
     abstract public void close() throws SOAPException;
 
-    // attribute table of this message, cleared by release()
-    private final Map attributes = new HashMap();
+    // attribute table of this message; release() detaches it and starts a fresh one
+    private Map attributes = new HashMap();
 
     /**
      * Places to message context
@@ -97,17 +97,18 @@
      * Expose the attributes map
      */
     public Map getAttributes() {
-        // Returns the live map, not a copy, so callers' changes land directly in this message. The
-        // HashMap is not synchronized.
+        // Returns the live map, not a copy, so callers' changes land directly in this message
+        // until release() detaches it. The HashMap is not synchronized.
         return attributes;
     }
 
     /**
-     * Only the attributes are cleared; the map instance is kept, so references from
-     * getAttributes() see it empty.
+     * Detaches the current attribute map from this message and gives the message a fresh,
+     * empty one. Maps obtained earlier from getAttributes() keep their entries, so a caller
+     * may still read the attributes after releasing the message.
      */
     public void release() {
-        attributes.clear();
+        attributes = new HashMap();
     }
     
     abstract public QName getFaultCode() throws IllegalStateException, SOAPException;
